When the long-image share is tapped again while an earlier poster is still generating, the handler stacks a second loading dialog and a second five-second timeout on top of the first. The earlier dialog stays on screen because later remove-loading events only reach the newest one. The earlier timeout can no longer be cancelled, so it still shows the failure toast even when the newer attempt succeeds.

Each new tap should fully replace the previous pending attempt, so at most one dialog and one timeout belong to this handler at any time. Teardown should behave the same on every path.

Today a matching EventBusToolBoxPicClick event does four things inline. It stamps the static startTime and needCheck. It builds a loading dialog with DialogUtil.makeLoadingDialog and assigns it to the dialog field. It creates a fresh Handler into the handler field and posts a 5000 ms runnable that dismisses the dialog and toasts "图片生成失败请重试". Nothing checks whether a previous dialog or timeout is still alive before the two fields are overwritten.

That overwrite causes the problem. After a second tap, the dialog field points at the new dialog and the handler field at the new Handler. The first dialog is still showing, and no field refers to it any more, not even through the first timeout's runnable, which reads the dialog field rather than a local. The first Handler and its pending runnable are not referenced by any field. onEventBusRemoveLoading dismisses only what the field holds. onEventBusCancelTask calls removeCallbacksAndMessages(null) only on the field's Handler. onDestory does the same. None of them can reach the orphaned pair.

A concrete run shows the effect. The page taps at t=0 and again at t=3000, the image finishes, and the page sends remove-loading and cancel at t=6000. With the present lines, remove-loading finds the second dialog already closed and does nothing, and cancel removes the second timeout. The first dialog stays on screen. At t=5000 the first runnable already fired: it checked the dialog field, saw the second dialog showing and dismissed it early, then showed the failure toast. The user sees a failure message, a dialog that never goes away, and an early close of the dialog that was supposed to stay, all for an attempt that succeeded.

With the new lines, the second tap first tears down whatever the first one left. The first timeout is removed from its Handler, and the first dialog is dismissed and dropped. Only then are the stamps, dialog and timeout for the second tap set up. In the same run, nothing fires at t=5000. At t=6000 remove-loading dismisses the only dialog, and cancel removes the only pending timeout, due at t=8000. No toast appears.

I also considered ignoring a second tap while a dialog is showing, but that seems wrong here. startTime is read elsewhere: ToolBoxDialog computes the elapsed time from it and acts when needCheck is set and that time exceeds its WAIT_TIME. The page is probably restarting generation on each tap. If the second tap were ignored, startTime would keep the first tap's value and the five-second window would not match the attempt actually in flight. Restarting keeps startTime, the dialog and the timeout all describing the newest tap. It also keeps the existing contract that every matching tap re-stamps needCheck and startTime.

The fix itself is small, but the same teardown is written out three times already: in onDestory, in onEventBusCancelTask and in onEventBusRemoveLoading. Adding a fourth copy in the tap path would make the four drift apart. So I am pulling the lifecycle into private helpers. cancelTimeout holds the existing removeCallbacksAndMessages(null) and null-out, with its comment. dismissLoading holds the dismiss. showLoading builds and shows the dialog. scheduleTimeout creates the Handler and posts the runnable. stopPending runs cancelTimeout then dismissLoading. Every exit path then calls the same code, and the tap path simply calls stopPending before starting again.

The order inside stopPending matters a little. Cancelling the timeout first means the old runnable cannot run between the dismiss and the removal. In practice both happen on the same thread, probably the main one, so no runnable can slip in, but cancel-then-dismiss is the order that is obviously safe. onDestory uses the same two calls in that same order.

One behaviour moves slightly. dismissLoading always sets the dialog field to null, not only when the dialog was still showing. The old remove-loading and onDestory code nulled it only inside the isShowing branch, so a dialog the user had backed out of stayed referenced. Dropping it always is harmless, because every reader checks for null and isShowing first. The timeout runnable now also goes through dismissLoading, so it nulls the dialog too. The field comment that said the timeout only dismisses becomes false, and I am rewriting it.

When the timeout fires, it also sets handler to null before dismissing. Its runnable has run, so nothing is left to cancel. A later cancel event or onDestory then finds handler null and does nothing, which matches the existing rule that a cancel after the work is done is a no-op. Without this, the field would keep a spent Handler until the next tap, cancel event or destroy. That would be harmless but misleading.

Some things stay exactly as they are. The toast text, the dialog title "海报生成中", setCanceledOnTouchOutside(false), and the rule that the page callback is answered even when the activity is finishing are all unchanged. The callback is still answered once per matching tap. onDestory still unregisters from EventBus, clears callBackFunction and resets the static needCheck for every instance. That last behaviour is documented in the method and ToolBoxDialog relies on the flag, so changing it is out of scope. The timeout still shows the toast even if remove-loading already closed the dialog without a cancel event, as it does now. That coupling belongs to the page's event order, not to this fix.

The five-second delay becomes a named constant, because the comment describing it now sits in scheduleTimeout rather than next to the literal. The value stays 5000 ms. The Handler is still built with the no-argument constructor, so it binds to the same looper as before, the thread on which EventBus delivers the tap. Binding explicitly to the main looper would be a separate decision about threading that this task does not need.

The file-level comment and the two field comments describe the old single-shot behaviour. I am updating them to say that a new tap replaces the pending one, and that every path clears the dialog and the timeout the same way.

A test for this should post two matching EventBusToolBoxPicClick events a few hundred virtual milliseconds apart, for example with a Robolectric main looper. It should then assert that the first dialog is no longer showing, that only one delayed message is pending, and that advancing the clock past the first deadline shows no toast. A second case should advance past the second deadline and expect exactly one failure toast with the dialog dismissed. A third case should send a cancel event and then advance the clock, and expect no toast. A fourth should destroy the handler mid-wait and expect no dialog and no toast. A tap for a different activity should still leave the fields untouched.

Nothing outside this class needs to change. The public METHOD_NAME, startTime and needCheck keep their names, types and static visibility, so the registration by class and the reads and writes from ToolBoxDialog compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a "poster generating" loading dialog with a five-second timeout when a long-image share is
  * tapped, coordinating through EventBus. handle only stores the page callback. The response is
  * sent later, when an EventBusToolBoxPicClick event arrives for this handler's own activity. A
- * cancel event removes the pending timeout, and a remove-loading event dismisses the dialog.
+ * tap that arrives while an earlier one is still pending replaces it: the old dialog and timeout
+ * are torn down first, so at most one of each belongs to this handler. A cancel event removes the
+ * pending timeout, and a remove-loading event dismisses the dialog.
  * onDestory unregisters and clears everything. startTime and needCheck are static, so every
  * instance shares them and other classes can read them without a reference to this handler.
  */
@@ -37,14 +39,16 @@
     public static long startTime;
     //是否需要检查生成图片任务(开始设为true，结束设为false)
     public static boolean needCheck;
+    //生成海报的超时时间
+    private static final long LOADING_TIMEOUT_MILLIS = 5000;
     /**
-     * The dialog is created on each matching tap. The timeout only dismisses it, while the
-     * remove-loading event and onDestory also set it to null.
+     * The dialog of the current tap. A new tap, the timeout, the remove-loading event and
+     * onDestory all dismiss it and set it to null.
      */
     private Dialog dialog;
     /**
-     * Holds the pending timeout. It is set to null after cancelling, so a later cancel event does
-     * nothing.
+     * Holds the pending timeout of the current tap. It is set to null after cancelling or after
+     * the timeout has fired, so a later cancel event does nothing.
      */
     private Handler handler;
 
@@ -69,14 +73,7 @@
         callBackFunction = null;
         // needCheck is static, so destroying this handler resets it for every instance.
         needCheck = false;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopPending();
     }
 
     @Override
@@ -101,23 +98,13 @@
         // decides which handler owns the tap.
         if (event.getActivity().equals(getActivity())) {
             if (getActivity() != null && !getActivity().isFinishing()) {
+                // A tap while an earlier poster is still generating replaces it, so the old
+                // dialog and its timeout are torn down before the new ones are created.
+                stopPending();
                 startTime = System.currentTimeMillis();
                 needCheck = true;
-                dialog = DialogUtil.makeLoadingDialog(getActivity(), "海报生成中");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                // Five seconds after the dialog opens, the timeout closes it and shows a failure
-                // toast, unless a cancel event removed the timeout first.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        ToastUtil.showMessage("图片生成失败请重试");
-                    }
-                }, 5000);
+                showLoading();
+                scheduleTimeout();
             }
 
             // The page is answered even when the activity is finishing and no dialog was shown.
@@ -130,6 +117,55 @@
     @Subscribe
     public void onEventBusCancelTask(EventBusToolboxCancelTask event) {
         L.e("NativeSharePicHandler", "收到延迟任务取消的消息");
+        cancelTimeout();
+    }
+
+    @Subscribe
+    public void onEventBusRemoveLoading(EventBusToolboxRemoveLoading event) {
+        dismissLoading();
+    }
+
+    /**
+     * Clears whatever the previous tap left behind, so no dialog stays orphaned on screen and no
+     * old timeout survives that could no longer be cancelled. The timeout goes first so it cannot
+     * act on a dialog that is being torn down.
+     */
+    private void stopPending() {
+        cancelTimeout();
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        dialog = DialogUtil.makeLoadingDialog(getActivity(), "海报生成中");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Five seconds after the dialog opens, the timeout closes it and shows a failure toast, unless
+     * a cancel event or a newer tap removed the timeout first.
+     */
+    private void scheduleTimeout() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable has fired, so there is nothing left to cancel.
+                handler = null;
+                dismissLoading();
+                ToastUtil.showMessage("图片生成失败请重试");
+            }
+        }, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
         if (handler != null) {
             // Passing null removes every pending callback and message on this Handler, which here
             // is the timeout runnable.
@@ -137,12 +173,4 @@
             handler = null;
         }
     }
-
-    @Subscribe
-    public void onEventBusRemoveLoading(EventBusToolboxRemoveLoading event) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
 }
